The font size screen saves each new chat font size as the user picks it, but a screen that opens it for a result learns nothing when it closes. It gets no word on whether the size changed, so it has to reread the stored setting and compare for itself. Let such a caller receive an OK result carrying the chosen size, under the public name EXTRA_FONT_SIZE, when the size on closing differs from the one on opening. If it ends up unchanged, the result stays cancelled. This must survive the screen being recreated, and saving and previewing must work as today.

Each time the adjust view reports a size, onFontChange writes it to MmkvStore under "font_size_new", sets it on the adapter, rebinds the rows and sets it on the recycler. That serves the preview and the stored setting well. It tells the screen underneath nothing, though, because nothing in the callback or in the start-up code that reads the setting touches the activity result.

The consequence is that a caller using startActivityForResult sees the platform default: a cancelled code and no data, whether the user tried three sizes or none. A screen already displaying chat rows would have to remember the old value, read the store again on return and compare. This activity already knows both numbers at the right moments, so it is the natural place to answer the question once.

Reporting through the ordinary activity result seems right to me. A static listener or a broadcast would also carry the number, but each would need registration and clean-up for something Android already delivers to exactly one interested party. Another route is to let callers keep polling the store, which spreads the key and its -1 convention into more classes. The result mechanism costs nothing for callers that do not ask for it.

The meaning of OK needs care. The simplest rule would be to set OK on every callback, but a user who moves the control away and then back has changed nothing, and the caller would redraw for no reason. So I compare the current size with the one in force when the screen opened, and I make the decision again on each report. When the two are equal I set the cancelled result without data, which also clears any earlier OK left over from the same visit.

Take a stored size of 16 and a user who picks 18. Today the store ends at 18 and the caller gets RESULT_CANCELED with a null intent. With the new behaviour the store still ends at 18, and the caller gets RESULT_OK with 18 under EXTRA_FONT_SIZE. If the user then goes back to 16 before leaving, the store holds 16 and the result returns to cancelled with no data.

Recreation is the case that would quietly break a naive version. Every change is saved at once, so after going from 16 to 18 and rotating the device, the new instance reads 18 from the store. If it took that as the opening size, it would conclude that nothing had changed. A result set on the old instance does not carry over to the new one either. I therefore keep the opening size in the instance state, take it from there when a bundle is present, and work out the result again during onCreate. In this example that compares 18 with 16 and yields OK again.

The unsaved case fits the same comparison. When nothing has been stored, the read gives -1, and that becomes the opening size. Leaving without touching the control compares -1 with -1 and stays cancelled, so the marker never leaks out as a size. Picking 16 compares 16 with -1 and reports OK with 16. This holds even if 16 happens to match the default look, which I accept: an explicit size now exists where there was none.

Order inside onCreate matters slightly. The listener is probably silent while the view is being seeded, but I would rather not depend on that. Setting the opening size straight after the store read, before fav.setFontSize runs, means that a callback fired during seeding would still compare against a proper value instead of the zero an int field starts with.

Existing behaviour should not move. SettingActivity opens this screen with a plain startActivity, so it never receives a result and needs no change. The stored key, the value written and the sequence of save, text size, rebind and recycler size stay as they are, with the result worked out last. BaseActivity is probably neutral about results, but it is worth checking that its title back action simply finishes the activity and sets no code of its own.

The extra's name has to be public, since callers must read the value by it, while the instance state key concerns only this class and stays private. I put the contract in the comment on the public constant, including the case where no data arrives, because a caller that reads the intent without checking the code first would meet a null. The description at the head of the class also gains a sentence, as returning something to the caller becomes part of what the screen does.

A test should launch the activity for a result with 16 stored and pin four outcomes: no change gives cancelled, 18 gives OK with 18, 18 followed by 16 gives cancelled with no data, and 18 followed by recreation still gives OK with 18. A fifth case with an empty store should show that an untouched visit stays cancelled and that a first choice is reported. Each of them should also check the stored value, to confirm that saving remains immediate.

@@ -2,12 +2,16 @@
  * Lets the user pick a chat font size and previews it on a fixed list of sample public-chat
  * messages. The chosen size is kept under "font_size_new" in MmkvStore. onCreate reads it back to
  * seed the adapter, the FontAdjustView and the recycler view. Each change reported by
- * FontAdjustView writes the new value and reapplies it to the same three targets.
+ * FontAdjustView writes the new value and reapplies it to the same three targets. A caller that
+ * starts this screen for a result is told the chosen size if it differs from the one in force
+ * when the screen was opened.
  */
 package com.zalveren.miaolive.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +29,17 @@
 
 public class FontAdjustActivity extends BaseActivity implements FontAdjustView.FontChangeListener {
 
+    /**
+     * Int extra of the result intent: the font size chosen on this screen. It is present only with
+     * RESULT_OK, that is when the size on leaving differs from the size on opening. Otherwise the
+     * result is RESULT_CANCELED and carries no intent.
+     */
+    public static final String EXTRA_FONT_SIZE = "font_size";
+
+    private static final String STATE_OPENING_SIZE = "opening_font_size";
+
+    // The saved size when the user opened this screen, or -1 if none had been saved by then.
+    private int openingSize;
     private PublicMessageAdapter messageAdapter;
     private PublicMessageRecyclerView messageRecyclerView;
 
@@ -46,6 +61,13 @@
         // -1 means no size has been saved yet; in that case the adapter, the adjust view and the
         // recycler keep their own defaults.
         int size = MmkvStore.getInt("font_size_new", -1);
+        // Changes are saved at once, so after a recreation the stored size may already be the new
+        // one; the opening size then comes from the instance state.
+        openingSize = size;
+        if (savedInstanceState != null) {
+            openingSize = savedInstanceState.getInt(STATE_OPENING_SIZE, size);
+        }
+        updateResult(size);
         if (size != -1) {
             messageAdapter.setTextSize(size);
             fav.setFontSize(size);
@@ -54,6 +76,12 @@
         // The adapter is attached only after its text size is set, so the first layout already
         // uses the saved size.
         messageRecyclerView.setAdapter(messageAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_SIZE, openingSize);
     }
 
     /**
@@ -94,6 +122,21 @@
         messageAdapter.setTextSize(fontSize);
         messageAdapter.notifyDataSetChanged();
         messageRecyclerView.setFontSize(fontSize);
+        updateResult(fontSize);
+    }
+
+    /**
+     * Sets the activity result for the given current size. Going back to the opening size counts
+     * as no change and withdraws a result set earlier.
+     */
+    private void updateResult(int fontSize) {
+        if (fontSize == openingSize) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FONT_SIZE, fontSize);
+        setResult(RESULT_OK, data);
     }
 
 }
